A parsed order details response cannot say which of its three known keys the body really contained. A missing "errCode" reads as 0, exactly like a code of 0 that was sent, and a missing "od" or "errMsg" reads as null, exactly like an explicit null. A body with none of the three keys therefore passes for an ordinary answer with code 0. Callers need to be able to ask, for each key and for all three together, whether it was supplied. Existing accessors, their values and the JSON the model writes must stay as they are.

The model binds a small response body: an order object under "od", a numeric "errCode" and a text "errMsg". Anything else goes into a map of additional properties. What it keeps after binding is only the values. Whether a key was in the body at all is forgotten once parsing is over, and nothing on the object lets a caller recover it.

The sharpest case is the code. The field is a primitive int, and the comment above it already says that it is 0 when the key is absent. So 0 means two things: the server sent 0, or the server sent no code. The two references have the same ambiguity in a milder form, since null stands both for a key that was missing and for a key that was sent with a null value.

This matters because the model is the declared result type of the order detail call, and the screen for modifying order items takes the order object straight out of a response. If that object is null, the next useful question is what kind of answer came back. A body carrying a code and a message deserves different handling from one that has none of the expected keys, which probably did not come from the order service in its normal form.

The obvious alternative is to make the code field an Integer and let null mean absent. I decide against it for two reasons. The public accessors work with int, so they would have to translate null back to 0 anyway. More importantly, NON_NULL would start to drop the key if the serialized property became null, while today every serialized model carries it. Something may rely on that output, so the field stays a primitive. Nullability would also do nothing for "od" and "errMsg", where null is already a legitimate value.

Instead I record the fact where it happens. The property setters are where Jackson delivers a value for a declared key, and it calls them only for keys that occur in the body. Each of the three setters therefore stores its value as now and then marks its key as set. The flag records the call and not the value, so an explicit null counts as supplied. For the primitive code, a JSON null under Jackson's default settings reaches the setter as 0, and it counts as supplied as well, which is right because the key was there.

Two bodies show the difference. With {} the present model holds a null order, a code of 0 and a null message. With {"errCode":0} it holds exactly the same three values, so no caller can tell them apart. Afterwards the values are unchanged in both cases, but hasErrCodeKey() gives false for the first and true for the second, and hasAnyDeclaredKey() follows the same pattern.

A third body, {"message":"unavailable"}, has an unrecognized key only. Today it puts one entry into the map and otherwise looks like an answer with code 0. Afterwards the map entry is still there, and all four questions return false, so the caller can recognise that none of the expected content arrived. For {"od":null,"errCode":0} the order is still null, but hasOrderDetailsKey() is true and hasErrMsgKey() is false.

The names need some care. A method called hasOrderDetails would suggest that there is an order to read, which is wrong when the body says null. Ending the names in Key makes it plain that the question is about presence, and the comments say so too. The has prefix also keeps these methods out of Jackson's automatic getter detection, which looks for get and is. No new property therefore shows up in the written JSON.

The flags themselves must stay out of the JSON as well, even if a mapper is configured to look at private fields. The map next to them uses JsonIgnore for that purpose, but that annotation also makes Jackson record the ignored name, so that in a class without an any-setter a body key spelled the same would be skipped when reading. Marking the flags transient avoids this: by default Jackson passes over an unannotated transient field without reserving its name. The class does not declare itself Serializable, so the modifier takes nothing away from Java serialization.

The setters are public, so code that builds the model by hand sets the flags too. I think that is the consistent meaning: a key counts as supplied once someone has supplied it. It also follows that setting a value back to null does not clear the flag. I see no need for a way to unset a key, and offering one would raise questions about what the output should then contain. In each setter the flag comes after the assignment, inside the same try block, so it is never raised for a value that was not stored.

The new methods follow the error handling of the class, reporting any exception to HandleExceptionUtils under their own name and then returning false. The comment on the code field should point to the way of telling the two zeros apart, since that is where a reader meets the ambiguity. The header comment should mention presence too, because the model no longer consists of values alone.

Tests should parse the four bodies above and check both the old values and the new answers, with the explicit null for "od" as the most important case beside the missing code. One more should pin the output: a fresh model must still serialize to {"errCode":0}, and the same must hold after parsing {}, which proves that absence is remembered without leaking into the written form. A last check can feed a key named after one of the flags and expect to find it in the additional properties.

@@ -3,6 +3,10 @@
  * code and an error message, through the annotated accessors. Unrecognized keys go into a map and
  * are written back as top-level keys. Each accessor catches any exception and reports it to
  * HandleExceptionUtils.
+ *
+ * The model also remembers which of the three declared keys have been set, so that a key missing
+ * from the body can be told from one sent as null or 0. This is for callers only and never appears
+ * in the written JSON.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -32,12 +36,19 @@
     // This is a primitive int, so it is 0 when the key is absent and NON_NULL never drops it.
     // Every serialized model therefore carries errCode; an otherwise empty one writes
     // {"errCode":0}.
+    // The value alone cannot tell a missing code from a code of 0; hasErrCodeKey() can.
     @JsonProperty("errCode")
     private int errCode;
     @JsonProperty("errMsg")
     private String errMsg;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Each flag is raised when the setter of its key runs, whatever the value. They are transient
+    // and not @JsonIgnore: Jackson then skips the fields without reserving their names, so a body
+    // key spelled the same still goes into the map.
+    private transient boolean orderDetailsKeySet;
+    private transient boolean errCodeKeySet;
+    private transient boolean errMsgKeySet;
 
     @JsonProperty("od")
     public OrderDetails getOrderDetails() {
@@ -51,6 +62,7 @@
     public void setOrderDetails(OrderDetails orderDetails) {
     	try { 
     		this.orderDetails = orderDetails; 
+    		this.orderDetailsKeySet = true; 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setOrderDetails", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -68,6 +80,7 @@
     public void setErrCode(int errCode) {
     	try { 
     		this.errCode = errCode; 
+    		this.errCodeKeySet = true; 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setErrCode", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
@@ -84,8 +97,47 @@
     public void setErrMsg(String errMsg) {
     	try { 
     		this.errMsg = errMsg; 
+    		this.errMsgKeySet = true; 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setErrMsg", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
+    }
+
+    // The has...Key methods answer whether a key was supplied, not whether its value is usable.
+    // Their prefix keeps Jackson from taking them for property getters.
+
+    // True once "od" has been set, even to null. The order object itself may therefore still be
+    // null when this returns true.
+    public boolean hasOrderDetailsKey() {
+    	try { 
+    		return orderDetailsKeySet; 
+    	} catch (Exception $ex) { 
+    		HandleExceptionUtils.handleException("hasOrderDetailsKey", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return false; }
+    }
+
+    // True once "errCode" has been set. When this returns false, the code reads 0 only because
+    // nothing was supplied.
+    public boolean hasErrCodeKey() {
+    	try { 
+    		return errCodeKeySet; 
+    	} catch (Exception $ex) { 
+    		HandleExceptionUtils.handleException("hasErrCodeKey", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return false; }
+    }
+
+    // True once "errMsg" has been set, even to null.
+    public boolean hasErrMsgKey() {
+    	try { 
+    		return errMsgKeySet; 
+    	} catch (Exception $ex) { 
+    		HandleExceptionUtils.handleException("hasErrMsgKey", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return false; }
+    }
+
+    // False for a body with none of od, errCode and errMsg. Such a body may still have filled the
+    // map of additional properties, which does not count here.
+    public boolean hasAnyDeclaredKey() {
+    	try { 
+    		return orderDetailsKeySet || errCodeKeySet || errMsgKeySet; 
+    	} catch (Exception $ex) { 
+    		HandleExceptionUtils.handleException("hasAnyDeclaredKey", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");return false; }
     }
 
     @JsonAnyGetter
